The damage formula in `Balans.dps` builds every factor inline. The main stat is read through three separate `s.get` calls in one switch. The crit and element multipliers are one-off expressions with a bare `0.5`, a bare `100` cap and three hand-written `/ 100.0` conversions. Other balance code that wants the same crit or element multiplier has to rewrite those formulas and can drift from them. The formula should read as a product of named factors, and the crit and element rules should be callable on their own. Every result of `dps` must stay exactly the same.

Today `dps` gathers the knight's base stats plus the weapon's stats into `s` and picks a damage type `soort`. It then computes three quantities inline. The main stat comes from a switch whose three arms each call `s.get` with a different `Stat`. The expected crit bonus is `Math.min(100, s.get(Stat.KRITIEK)) / 100.0 * (0.5 + s.get(Stat.KRITIEKSCHADE) / 100.0)`. The element multiplier is `1.0` when the weapon's element is `Element.GEEN`, and otherwise `1.0 + s.get(Stat.ELEMENTSCHADE) / 100.0`. The return then multiplies weapon damage, class factor, main-stat factor, `(1 + krit)`, `element` and `eenheden(klasse)`.

None of this is wrong, but the structure makes the formula hard to reuse and easy to misread. The crit rule has two unnamed numbers: the 100 cap and the 0.5 base bonus for a crit. Both are real balance knobs, yet they sit outside the block of knobs at the top of the class. The percent conversion is written three times. The main-stat switch repeats `s.get(...)` in every arm, when the only thing that differs per damage type is which `Stat` to read. The crit factor also lives partly on the return line, as `(1 + krit)`. So `krit` means "bonus" in one place and the `1 +` is applied elsewhere.

The spec balance code probably runs its own crit math. It sets `kk = 0.5` next to `Balans.eenheden(k)`, which looks like a second copy of the crit base. I will not touch that code here. What I can do is give it public, named entry points it could switch to later, so the crit and element rules stop being facts known only inside `dps`.

The plan has four parts. I add two public constants to the knob section: `KRITIEK_BASIS = 0.5` and `KRITIEK_MAX = 100`. I add two public helpers after `dps`. The first, `kritiekFactor(kritiek, kritiekSchade)`, returns the full multiplier including the `1 +`. The second, `elementFactor(element, elementSchade)`, returns the element multiplier. A small private `procent` carries the `/ 100.0`. Inside `dps`, the switch selects a `Stat` and a single `s.get(hoofdStat)` reads it. The return multiplies `krit * element` directly. I also point the javadoc of `dps` at the two helpers.

I considered a helper that maps the damage type to its main stat. That would need the type of `soort` in a signature, and `dps` only ever refers to that type through `var`. Selecting the `Stat` inline removes the triple `s.get` just as well without tying a new public signature to that enum. The helpers take plain `double`s and an `Element`, which is already imported. The stat container's type therefore never needs to appear in a signature either.

Results must stay bit-for-bit identical, so I keep the arithmetic in the same order. The helper computes `1 + (Math.min(100.0, kans) / 100.0) * (0.5 + cd / 100.0)`. That is exactly `1 + krit` from before. `Math.min` now works on doubles even if `s.get` returns an int. The value is the same because any int stat widens exactly to a double, and `Math.min(100, n)` of an int converted afterwards equals the double minimum. The return still multiplies left to right: weapon damage, class factor, main-stat factor, crit, element, class units. Folding the `1 +` into `krit` changes no operation order.

Two example inputs show the behaviour. With 40 crit and 50 crit damage, the old code gives `krit = 0.4 × 1.0 = 0.4`, and `(1 + krit)` gives 1.4. The new `kritiekFactor(40, 50)` returns 1.4 directly. With 150 crit and 0 crit damage, both versions cap the chance at 100, giving `1.0 × 0.5`, so the factor is 1.5. For the element, a `Element.GEEN` weapon with 20 element damage gives 1.0 in both versions. Any other element with 20 gives 1.2.

For edge cases, the cap is only an upper bound. Negative crit stays negative in both versions, and I am deliberately not adding a lower clamp, because that would change results. `KRITIEK_MAX` is a `double` to match the `double` argument in the `Math.min` call, though an `int` would be widened and compile too. The public constants and helpers are additions only. `dps` and `eenheden` keep their names and signatures, so the game tests and the raid tests that call `Balans.dps` with fixed classes, weapons and levels get the same numbers. The existing English comments in `dps` stay where they describe `dps`. The worked crit and element examples move into the Dutch javadoc of the helpers, which now own those rules.

A test should pin `kritiekFactor(40, 50) == 1.4` and `kritiekFactor(150, 0) == 1.5`. It should also pin `elementFactor(Element.GEEN, 20) == 1.0` and a non-`GEEN` element at 20 giving 1.2. Most importantly, `dps` for the three class/weapon pairs already used in the game tests should match exactly before and after, so the refactor cannot quietly move the balance.

@@ -30,6 +30,10 @@
     public static final double DRIEVUUR = 1.0;
     public static final double DRIEVUUR_ZELFDE = 0.35;
     public static final int VUURBAL_CD = 90;
+    /** Basisbonus van een kritieke treffer, bovenop de kritiekschade. */
+    public static final double KRITIEK_BASIS = 0.5;
+    /** Kritiekkans (in procenten) boven deze grens telt niet mee. */
+    public static final double KRITIEK_MAX = 100;
 
     /** Vaste vermenigvuldiger per klasse in {@link #dps}. */
     public static double eenheden(String klasse) {
@@ -42,8 +46,9 @@
     }
 
     /** Schade van één wapentype op {@code level} voor de ridder van {@code klasse}:
-     *  basisstats van de ridder plus de stats van het wapen, met hoofdstat, kritiek,
-     *  element en de klassefactor uit {@link #eenheden}. */
+     *  basisstats van de ridder plus de stats van het wapen, met hoofdstat, kritiek
+     *  ({@link #kritiekFactor}), element ({@link #elementFactor}) en de klassefactor
+     *  uit {@link #eenheden}. */
     public static double dps(String klasse, String wapenType, int level) {
         var ridder = Klassen.ofRidder(klasse);
         var willekeur = BasisTypes.van(wapenType);
@@ -51,24 +56,35 @@
         var soort = Aanvalstempo.schadeSoort(willekeur);
         // The weapon's damage type picks the main stat: ranged uses agility, magic uses wisdom,
         // everything else uses strength.
-        double hoofd = switch (soort) {
-            case AFSTAND -> s.get(Stat.BEHENDIGHEID);
-            case MAGIE -> s.get(Stat.WIJSHEID);
-            default -> s.get(Stat.KRACHT);
+        Stat hoofdStat = switch (soort) {
+            case AFSTAND -> Stat.BEHENDIGHEID;
+            case MAGIE -> Stat.WIJSHEID;
+            default -> Stat.KRACHT;
         };
-        // Expected crit bonus. Crit chance is capped at 100%, and a crit adds 50% plus crit
-        // damage. Example: 40 crit, 50 crit damage gives 0.4 × 1.0 = 0.4, so ×1.4.
-        double krit = Math.min(100, s.get(Stat.KRITIEK)) / 100.0
-                * (0.5 + s.get(Stat.KRITIEKSCHADE) / 100.0);
-        // Element damage only counts for a weapon that has an element. 20 element damage gives
-        // ×1.2.
-        double element = willekeur.element() == Element.GEEN ? 1.0
-                : 1.0 + s.get(Stat.ELEMENTSCHADE) / 100.0;
+        double hoofd = s.get(hoofdStat);
+        double krit = kritiekFactor(s.get(Stat.KRITIEK), s.get(Stat.KRITIEKSCHADE));
+        double element = elementFactor(willekeur.element(), s.get(Stat.ELEMENTSCHADE));
         // All factors multiply, so doubling any single one doubles the result.
         return willekeur.schadeOp(level)
                 * Aanvalstempo.klasseFactor(soort)
                 * Schade.hoofdFactor(hoofd)
-                * (1 + krit) * element
+                * krit * element
                 * eenheden(klasse);
     }
+
+    /** Verwachte kritiekfactor: de kans (in procenten, hoogstens {@link #KRITIEK_MAX}) maal
+     *  de extra schade van een kritieke treffer, {@link #KRITIEK_BASIS} plus kritiekschade.
+     *  Voorbeeld: 40 kritiek en 50 kritiekschade geven 0.4 × 1.0 = 0.4, dus ×1.4. */
+    public static double kritiekFactor(double kritiek, double kritiekSchade) {
+        return 1 + procent(Math.min(KRITIEK_MAX, kritiek)) * (KRITIEK_BASIS + procent(kritiekSchade));
+    }
+
+    /** Elementfactor: alleen een wapen met element krijgt de bonus; 20 elementschade geeft ×1.2. */
+    public static double elementFactor(Element element, double elementSchade) {
+        return element == Element.GEEN ? 1.0 : 1.0 + procent(elementSchade);
+    }
+
+    private static double procent(double waarde) {
+        return waarde / 100.0;
+    }
 }
